On the nearby-company map, tapping a company's logo opens its info window and scrolls the list to it, but the next small pan throws that away: every marker is removed and drawn afresh, even for companies still in the result. Companies that remain nearby should stay on the map undisturbed. The tapped one should keep its info window and stay in view in the list until it leaves the result, another is tapped, or the user taps the map itself. A late answer for an earlier position must not replace a newer one.

The screen asks for nearby companies every time the camera stops, and each accepted answer refills mDatas and sends message 1 to the handler. The handler then calls remove on every marker in mPoiMarks, clears the list, and builds a new marker for each entry. The comment there explains the intent, that results must not pile up as the camera moves, and that goal is right. The method is too blunt, because it treats a company that is in both results as if it had gone and come back.

The cost falls on whoever has just tapped a logo. onMarkerClick opens the drawer if it is closed, scrolls rvNav to the marker's index, shows the info window and stores the marker in mlastMarker. After the next camera stop that stored marker has been removed from the map, so its info window goes with it. Nothing there uses mlastMarker for anything: the one check on it has an empty body. The screen remembers a tap but never acts on the memory.

Take a result whose company ids are "10", "11" and "12", and a tap on "12". Its z-index is 2 and the list scrolls to position 2. The user pans slightly and the answer is "12", "13". Today all three markers are removed, two new ones are added, and no info window is open. With the new code the markers for "10" and "11" go, "13" gets a new marker, and "12" keeps the one it had, now with z-index 0. Its info window is shown again and the list scrolls to position 0.

The simplest alternative is to go on rebuilding everything and reopen the info window on whichever new marker carries the remembered company. That would make the window vanish and return at each camera stop, and would still tear down markers whose company never left. Reusing markers deals with the cause, and it makes the remembered tap useful as it stands: if the marker survives, so does the selection.

To match old markers with new entries I need a stable key, and the company id is the natural one, since each marker already carries its entity through setObject. I build a map from id to marker out of mPoiMarks, then go through mDatas in order and take each match out of that map. Whatever is left at the end belongs to companies that are no longer nearby and is removed. The id is probably always filled in, though that is worth checking against the service.

Taking the match out, as opposed to only reading it, matters when one id occurs twice in an answer. Today both entries get a marker, and that must stay so. The first occurrence claims the old marker and the second finds nothing and receives a new one. On the following round two old markers share a key, so the one displaced from the map has to be removed on the spot or it would be left stranded on the map. If the displaced one was the tapped one, the selection lapses, which I accept for such an odd answer.

A reused marker must not keep stale details. The z-index has to be set again, because onMarkerClick uses it as the position in the list, and an old value would scroll to the wrong row. The title, position and attached entity are renewed as well. Position matters even when the company has not moved: these markers are draggable, and today the rebuild puts a dragged one back in place, so setting the position keeps that effect.

The icon needs some care. The logo is loaded into an off-screen RoundImageView and the view is turned into a bitmap straight afterwards. If LoadImage works in the background, as it probably does, a first snapshot can miss the logo, and today the next rebuild quietly puts that right. A reused marker that kept its first bitmap could stay blank for good. So I redraw the icon for reused markers too, from a fresh view each time. The number of image loads stays one per company per answer, as it is now.

Once the selection survives panning, the user needs a way to end it. Until now the next camera stop did that by accident. A tap on the map itself is the obvious gesture, so the activity also becomes the map-click listener, registered next to the marker-click one and passing this like the others. The handler for it hides the info window and forgets the marker. It leaves the drawer alone, since closing the list is a separate act.

The order in the handler matters. The list has to be refreshed before it is scrolled, so the selection is dealt with after initRecyclerView. At that point I ask whether mPoiMarks still contains the selected marker. If it does, the window is shown and the list moves to its row; if not, the reference is dropped. This covers the empty result as well, because the markers are cleared in that branch and the check then fails.

There is a second way to lose the selection, and more besides. Requests go out on successive camera stops and nothing ties an answer to the request it belongs to. If the answer for an earlier stop arrives after the answer for a later one, it overwrites mDatas with companies around a place the user has left. With reused markers that would also drop the selected company for no visible reason, so the ordering belongs to this work.

I number the requests as they are sent and remember the number of the newest answer that was accepted. Suppose request 8 is answered before request 7. Today the answer to 7 replaces the list from 8. With the check, 7 is not greater than 8 and is ignored. I compare with the newest accepted answer and not with the newest request sent, because the latest request may fail or return a code other than "40000", and then an earlier good answer is still better than none.

The rest of the flow keeps its shape. A code other than "40000" still leaves mDatas and the markers alone, and it does not advance the accepted number. Tapping a marker still opens the drawer, scrolls the list and shows the window, now through one small method shared with the handler. ActivitySetAddressMap extends this class and calls super in onCameraChangeFinish and onRegeocodeSearched; both signatures stay the same, and it inherits the steadier markers.

A test should pin down the overlap case above: "12" keeps the same marker object, its z-index becomes 0, its window is open, and the markers of "10" and "11" are gone. Further cases are an answer without the selected company, an empty answer, an answer with a repeated id followed by another with the same repeat, and two answers in reverse order. On a device I would also check that a logo missing at first appears after the next camera stop, and that tapping the map closes the window and it stays closed after a pan.

@@ -3,7 +3,8 @@
  * and plots nearby companies as logo markers, with the same companies listed in a sliding drawer.
  * Each time the camera stops moving, its target becomes lat and lng, a reverse geocode updates the
  * district label, and a nearby-company request is sent. The HTTP callback refills mDatas and sends
- * message 1 to the handler, which rebuilds the markers and the list adapter. Choosing a region in
+ * message 1 to the handler, which brings the markers into line with mDatas, keeping those whose
+ * company is still in the result, and refreshes the list. Choosing a region in
  * the wheel dialog geocodes its name and moves the camera, and the OK button posts the chosen
  * region codes and name, then closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -68,7 +70,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -78,10 +82,10 @@
 import org.obvaren.ihuihao.databinding.ActivityOverlayMapBinding;
 
 /**
- * Implements the map, location, geocoding, marker-click and wheel-dialog callbacks itself, so
- * every listener registration in init, setUpMap, activate and initClick passes this.
+ * Implements the map, location, geocoding, marker-click, map-click and wheel-dialog callbacks
+ * itself, so every listener registration in init, setUpMap, activate and initClick passes this.
  */
-public class ActivityOverlayMap extends BaseActivity implements LocationSource, AMap.OnCameraChangeListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, OnWheelClickListener {
+public class ActivityOverlayMap extends BaseActivity implements LocationSource, AMap.OnCameraChangeListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, OnWheelClickListener {
     private ActivityOverlayMapBinding mBinding = null;
     private AMap aMap;
     private UiSettings mUiSettings;//定义一个UiSettings对象
@@ -122,12 +126,21 @@
      * from it, and it is handed to the adapter and indexed by the item click listener.
      */
     private List<NearEntity.ListBean> mDatas = new ArrayList<>();
-    private Marker mlastMarker = null;
-    /**
-     * Markers currently shown for mDatas, kept so the next result can remove them before new ones
-     * are added.
+    /**
+     * Company marker the user tapped last, whose info window is kept open while the map moves;
+     * null when no company is selected.
+     */
+    private Marker mSelectedMarker = null;
+    /**
+     * Markers currently shown for mDatas, in the same order; the next result reuses those whose
+     * company it still contains and removes the rest.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+    /**
+     * mNearRequest numbers the nearby-company requests as they are sent; mNearShown is the number
+     * of the newest one whose answer was accepted, and answers to older requests are ignored.
+     */
+    private int mNearRequest = 0, mNearShown = 0;
 
     private GestureDetector mGestureDetector;
     /**
@@ -157,35 +170,7 @@
                     mBinding.tvLook.setText(getString(R.string.tips_look_list));
                     mBinding.tvLook2.setText(getString(R.string.tips_look_list));
                     Log("xx 附近公司数量  " + mDatas.size());
-                    // Removes the previous round of markers first, so results don't pile up as the
-                    // camera moves.
-                    for (Marker mark : mPoiMarks) {
-                        mark.remove();
-                    }
-                    mPoiMarks.clear();
-                    // Each marker's z-index is set to its list index, which onMarkerClick reads
-                    // back; for example the third company gets zIndex 2, and tapping it scrolls
-                    // the list to position 2.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Coordinates arrive as strings and are parsed with Double.valueOf; a
-                        // non-numeric value throws NumberFormatException here.
-                        LatLng ll = new LatLng(Double.valueOf(mDatas.get(i).getLat()), Double.valueOf(mDatas.get(i).getLng()));
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(ll);
-                        markerOption.title(mDatas.get(i).getName());
-                        markerOption.draggable(true);
-                        markerOption.zIndex(i);
-                        // The logo is loaded into an off-screen 40dp square RoundImageView, and
-                        // that view is turned into the marker's bitmap.
-                        RoundImageView iv = new RoundImageView(context);
-                        LoadImage(iv, mDatas.get(i).getLogo(), CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
-                        markerOption.icon(BitmapDescriptorFactory.fromView(iv));
-                        Marker marker = aMap.addMarker(markerOption);
-                        // Attaching the entity lets onMarkerClick tell company markers apart from
-                        // the location marker, whose object is never set.
-                        marker.setObject(mDatas.get(i));
-                        mPoiMarks.add(marker);
-                    }
+                    syncCompanyMarkers();
                 } else {
                     // With no results, the markers are cleared, both labels show the no-data text,
                     // and an open drawer is closed.
@@ -201,6 +186,13 @@
                 }
                 // Runs in both branches, so the list matches mDatas even when it is empty.
                 initRecyclerView();
+                // The selection lasts as long as its marker; the list has to be refreshed before
+                // it can be scrolled to the company's new row.
+                if (mPoiMarks.contains(mSelectedMarker)) {
+                    showSelectedCompany();
+                } else {
+                    mSelectedMarker = null;
+                }
             } else if (msg.what == 2) {
             } else if (msg.what == 3) {
             }
@@ -381,6 +373,7 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
             // Saved coordinates default to "0", so a stored pair of exactly 0,0 counts as no saved
             // position and starts a live fix through setUpMap.
             lat = Double.valueOf(LSharePreference.getInstance(context).getString("locLat", "0"));
@@ -445,6 +438,8 @@
         String url = "index/near?longitude=" + lng + "&latitude=" + lat;
         url += "&project_id=" + Constant.getProjectId(context);
         Log("xx near url  " + url);
+        // Lets the callback tell whether a newer request has already been answered.
+        final int requestNo = ++mNearRequest;
         OkHttp.GetRequest(new IHttpRequest() {
             @Override
             public void responseSucceed(int what, String result, Object claxx) {
@@ -452,9 +447,11 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Only a response whose code field is "40000" updates the list; any other code
-                    // leaves mDatas and the markers as they were.
-                    if (jsonObject.optString("code").equals("40000")) {
+                    // Only a response whose code field is "40000" updates the list, and only if no
+                    // newer request was answered before it; anything else leaves mDatas and the
+                    // markers as they were.
+                    if (jsonObject.optString("code").equals("40000") && requestNo > mNearShown) {
+                        mNearShown = requestNo;
                         // Fastjson parses the whole body again into NearEntity, and its list
                         // replaces the contents of mDatas.
                         nearEntity = JSON.parseObject(result, NearEntity.class);
@@ -486,19 +483,100 @@
             if (!mBinding.wp.isOpened()) {
                 mBinding.wp.animateOpen();
             }
-            if (null != mlastMarker) {
-            }
-            // The z-index holds the marker's position in mDatas, so the list scrolls to the
-            // matching row.
-            int index = ((int) marker.getZIndex());
-            Log("xx marker index  " + index);
-            mBinding.rvNav.scrollToPosition(index);
-            marker.showInfoWindow();
-            mlastMarker = marker;
+            mSelectedMarker = marker;
+            showSelectedCompany();
         }
         // Returning true suppresses the map's default marker click behaviour, which is why the
         // info window is shown explicitly above.
         return true;
+    }
+
+    /**
+     * 点击地图空白处，取消选中的公司
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected company and shows its info window; mSelectedMarker must
+     * not be null.
+     */
+    private void showSelectedCompany() {
+        // The z-index holds the marker's position in mDatas, so the list scrolls to the matching
+        // row.
+        int index = ((int) mSelectedMarker.getZIndex());
+        Log("xx marker index  " + index);
+        mBinding.rvNav.scrollToPosition(index);
+        mSelectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Brings the markers into line with mDatas. A company that is already on the map keeps its
+     * marker, a new one gets a marker, and the markers of companies no longer listed are removed.
+     */
+    private void syncCompanyMarkers() {
+        Map<String, Marker> previous = new HashMap<>();
+        for (Marker mark : mPoiMarks) {
+            NearEntity.ListBean shown = (NearEntity.ListBean) mark.getObject();
+            Marker twin = previous.put(shown.getCompany_id(), mark);
+            // When two markers share a company id, only the later one can be reused.
+            if (twin != null) {
+                twin.remove();
+            }
+        }
+        mPoiMarks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            NearEntity.ListBean company = mDatas.get(i);
+            // Coordinates arrive as strings and are parsed with Double.valueOf; a non-numeric
+            // value throws NumberFormatException here.
+            LatLng ll = new LatLng(Double.valueOf(company.getLat()), Double.valueOf(company.getLng()));
+            // Taken out of the map, so a company listed twice gets a second marker and whatever
+            // is left at the end is no longer nearby.
+            Marker marker = previous.remove(company.getCompany_id());
+            if (marker == null) {
+                marker = addCompanyMarker(company, ll);
+            } else {
+                // Setting the position also puts back a marker that the user has dragged away.
+                marker.setPosition(ll);
+                marker.setTitle(company.getName());
+                // Drawn again, because the logo may not have been loaded the first time.
+                marker.setIcon(companyIcon(company));
+            }
+            // The z-index is the list index, which showSelectedCompany reads back; for example
+            // the third company gets 2, and tapping it scrolls the list to position 2.
+            marker.setZIndex(i);
+            // Attaching the entity lets onMarkerClick tell company markers apart from the
+            // location marker, whose object is never set.
+            marker.setObject(company);
+            mPoiMarks.add(marker);
+        }
+        for (Marker mark : previous.values()) {
+            mark.remove();
+        }
+    }
+
+    private Marker addCompanyMarker(NearEntity.ListBean company, LatLng ll) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(ll);
+        markerOption.title(company.getName());
+        markerOption.draggable(true);
+        markerOption.icon(companyIcon(company));
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Loads the logo into an off-screen 40dp square RoundImageView and turns that view into the
+     * marker's bitmap.
+     */
+    private BitmapDescriptor companyIcon(NearEntity.ListBean company) {
+        RoundImageView iv = new RoundImageView(context);
+        LoadImage(iv, company.getLogo(), CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
+        return BitmapDescriptorFactory.fromView(iv);
     }
 
     /**
